The dashboard catalogue is built by hand with an explicit position on every entry, and mistakes in it go unnoticed. If a new tile is slotted in without renumbering the entries after it, the list is silently reordered. A copied line that keeps an existing item_id produces two tiles for one module. A mistyped colour string only fails later, when a tile is drawn. Building the catalogue should fail at once, with a message naming the offending entry, whenever an entry is misnumbered, repeats an id or has a colour that is not #RRGGBB. Callers must still get a freely modifiable list in the same order.

getData starts from an empty ArrayList and calls data.add with a literal index for each entry, from 0 to 84. ArrayList.add(int, E) appends only when the index equals the current size. A smaller index inserts and shifts everything after it, and only an index above the size throws IndexOutOfBoundsException. So the most likely maintenance slip, dropping a new line into the middle without renumbering the rest, raises no error at all.

Here is a concrete case. Suppose someone puts a new entry X as data.add(5, ...) right after Circular and leaves the old data.add(5, Create Circular) line as it is. When that line runs the size is already 6, so Create Circular goes in ahead of X. Each later add(k) runs at size k+1 and also lands just before X. X ends up in the very last position, after Temp Online Learning, and nothing reports it. The dashboard probably renders tiles in list order, so the only sign is a tile in the wrong place.

Two other slips are just as quiet. The class comments stress that item_id is the only value that tells entries apart, yet nothing checks it. The dashboard fragment keeps every tile whose id is in its module set and has a screen, so a copied line that keeps "20687" would show two identical Employee Attendance tiles. Colour strings go straight into Color.parseColor in the tile adapter. A malformed one throws there, during binding, far from the line that caused it.

My fix makes the working list built inside getData refuse any add whose index is not exactly size(). It does this with an anonymous ArrayList subclass that overrides add(int, DashBoard_Data) and throws IllegalStateException. The message names the entry's item_id, the index it asked for and the current size. In the example above, getData now stops at Create Circular with "Dashboard entry 20086 added at index 5 but the catalogue has 6 entries". An index above the size, for example add(6) at size 5, also hits this check before ArrayList's own bounds check runs. That case now throws IllegalStateException instead of IndexOutOfBoundsException. It still fails, and the getData comment has to say so.

After the last entry I walk the list once. A HashSet of ids catches a repeat, and a #[0-9A-Fa-f]{6} match catches a bad or null colour. The colour check agrees with the comment that already describes colour codes as #RRGGBB strings, and every current entry satisfies it. The current ids are all distinct, so the unchanged catalogue passes and callers get the same 85 entries in the same order. These failures are deterministic and happen on every call, so any mistake shows up the first time the dashboard is opened during development.

I considered dropping the literal indices and using plain add(element). That would remove the misnumbering problem at its root, but it rewrites all 85 lines and loses the index as a position marker people read the list by. A unit test alone would not protect a build where the test is skipped. The checking list keeps the existing style and makes the documented hazard loud.

One detail matters for callers. The checking subclass would also reject their own mid-list inserts, and the comment before the return promises a modifiable ArrayList they may add to, remove from or reorder. So getData returns new ArrayList<>(data), a plain copy in the same order. The DashBoard_Data objects are still fresh on every call, since the copy shares only references to entries that nothing else holds. The fragment only iterates the result, which works unchanged. The setItem_id comment says nothing checks id uniqueness. I reword it so it stays true: getData now checks its own catalogue, but the setter still accepts any value. The change needs imports of HashSet and Set.

A test should pin down that getData returns 85 entries, with "888888" at index 0 and "77776" at index 84, and that all ids are distinct. It should also check that the returned list accepts add(0, entry), proving the caller gets an ordinary list. Exercising the failure paths would need a catalogue with a deliberate mistake, so those are best checked by review of the messages rather than by a test of getData itself.

@@ -10,7 +10,9 @@
 import com.obtanor.obtanor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A plain mutable holder: the fields are public and also have getters and setters, so values can
@@ -51,13 +53,25 @@
     /**
      * Builds 85 entries at indices 0 to 84 in display order and returns them in a new ArrayList.
      * Each add passes an index equal to the list's current size, so every call appends: the first
-     * call adds at 0 to an empty list, and the last adds at 84 when the size is 84. Inserting a
-     * new line without renumbering the ones after it makes the following adds insert instead of
-     * append, which reorders the list, and an index above the current size throws
-     * IndexOutOfBoundsException.
+     * call adds at 0 to an empty list, and the last adds at 84 when the size is 84. Any add whose
+     * index differs from the current size, whether a line was inserted without renumbering the
+     * ones after it or a number was skipped, throws IllegalStateException instead of reordering
+     * the list. A repeated item_id or a colour that is not #RRGGBB also throws
+     * IllegalStateException once the catalogue is built.
      */
     public static List<DashBoard_Data> getData() {
-        List<DashBoard_Data> data = new ArrayList<>();
+        // Every add must append at the current size; an index that would insert into the middle
+        // of the catalogue throws instead of silently shifting the entries after it.
+        List<DashBoard_Data> data = new ArrayList<DashBoard_Data>() {
+            @Override
+            public void add(int index, DashBoard_Data element) {
+                if (index != size()) {
+                    throw new IllegalStateException("Dashboard entry " + element.getItem_id()
+                            + " added at index " + index + " but the catalogue has " + size() + " entries");
+                }
+                super.add(index, element);
+            }
+        };
 
         // Colour codes are #RRGGBB hex strings, and many entries reuse the same one, so colour
         // cannot serve as a key.
@@ -155,9 +169,23 @@
         data.add(83, new DashBoard_Data("77775", "Temp Behaviour", "#FC6E51", R.drawable.behaviour, false));
         data.add(84, new DashBoard_Data("77776", "Temp Online Learning", "#FC6E51", R.drawable.ic_online_learning, false));
 
-        // The result is a modifiable ArrayList, so callers may add, remove or reorder entries; a
-        // later getData call still rebuilds the full 85-entry catalogue.
-        return data;
+        // item_id is the only distinguishing field and the colour goes to a #RRGGBB parser, so a
+        // repeated id or a malformed colour is reported here rather than when a tile is shown.
+        Set<String> ids = new HashSet<>();
+        for (DashBoard_Data entry : data) {
+            if (!ids.add(entry.getItem_id())) {
+                throw new IllegalStateException("Duplicate dashboard item_id " + entry.getItem_id());
+            }
+            if (entry.getColour_code() == null || !entry.getColour_code().matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalStateException("Dashboard entry " + entry.getItem_id()
+                        + " has colour " + entry.getColour_code() + ", expected #RRGGBB");
+            }
+        }
+
+        // The result is a plain modifiable ArrayList copied in the same order, so callers may add,
+        // remove or reorder entries freely; a later getData call still rebuilds the full 85-entry
+        // catalogue.
+        return new ArrayList<>(data);
     }
 
     /**
@@ -177,8 +205,8 @@
     }
 
     /**
-     * Accepts any string, including null or empty; nothing here checks that ids stay unique across
-     * entries.
+     * Accepts any string, including null or empty; getData checks its own catalogue for repeated
+     * ids, but this setter changes an id without any such check.
      */
     public void setItem_id(String item_id) {
         this.item_id = item_id;
